The camera's "more functions" menu declares each row in three separate places. Its click listener is set in one block, its visibility by function support in another, and its destination in a long switch. Adding or removing a row means keeping all three in step. The visibility code also sets each optional row visible and then immediately gone. I want each row described once: which view it is, whether it depends on a supported function, and which screen it opens. Every row must behave exactly as it does today.

Today the menu screen wires its rows in three disconnected places. In onInit, a block calls setOnClickListener(this) on the back button, the unbind button and six rows. A little later come three near-identical if/else blocks. They ask FunPointCtrl.hasFun whether fun_ids contains LIVE_FUN_CAMERA_SLEEP, LIVE_FUN_BASE_SETTING or LIVE_FUN_AlARM_SETTING, and show or hide the matching row. Finally onClick has a switch on the view id that sends each row to its screen. One row therefore appears in up to three places, and nothing ties those places together.

The awkwardness shows in the details. Each else branch calls setVisibility(View.VISIBLE) and then setVisibility(View.GONE) on the same row, so the first call is pure noise. The sleep row gets a click listener but has no case in the switch, so a tap falls into default and does nothing. That is easy to miss because the two facts sit far apart. A new row, for example another function-gated setting, would need a listener line, a visibility block and a switch case, and forgetting any one of them fails silently.

I want a small row registry inside the activity. A private static MenuRow holds the row's View and a Runnable that performs its navigation. A List of these lives in a new menuRows field. A registerRows method declares every row once, in layout order. It uses addRow for rows whose visibility comes from the layout, and addOptionalRow for rows gated by a function id. addOptionalRow sets the visibility from the boolean it receives, then delegates to addRow. addRow records the entry and attaches this as the click listener, so the "one listener for everything" design in the class header stays true.

I pass the result of hasFun into addOptionalRow rather than storing the function id in MenuRow. The reason is that I don't know the type of the FunPointCtrl constants; they are probably ints or strings. Evaluating FunPointCtrl.hasFun(fun_ids, FunPointCtrl.LIVE_FUN_...) at the call site uses it exactly as the code does now and keeps MenuRow independent of that type. It also means hasFun is still called once per optional row at init time, as today.

For navigation, a Runnable per row fits better than storing a target class and an "extras mode". The rows differ too much for the class approach. The device info row builds a fresh Bundle holding only device_info. The card, alarm and basic rows pass getIntent().getExtras() on unchanged. The cloud row picks CloudSaveActivity or CloudSaveAccountActivity depending on isBuy, and uses the boolean overload of toActivity for the latter. A descriptor with a class and a flag would need special cases for the device info and cloud rows anyway. Lambdas state each behaviour literally. The cloud logic is big enough to get its own openCloudSave method, referenced as this::openCloudSave. The isBuy comment now points there instead of at onClick.

onClick keeps its switch for title_back and btn_unbind, which are not menu rows. The unbind flow with its dialog and NetCtrl.cameraDel stays untouched. Every other id reaches default, which now calls openRow(v). openRow walks menuRows, finds the entry whose view is the clicked view, runs its action if there is one, and returns. The list holds only six entries, so a linear search costs nothing. Comparing by view identity instead of id avoids keeping a second id table in sync.

The sleep row keeps its current behaviour. It is registered through addOptionalRow with a null action, so it is shown or hidden as before, gets the listener as before, and a tap still does nothing. I note at its declaration that it opens no screen yet, so the gap is visible where the row is declared instead of being implied by a missing switch case. Giving it a destination would be new behaviour, and no screen for it is known here.

Ordering inside onInit changes slightly and harmlessly. The back and unbind listeners are still set where the old listener block was. The rows are registered where the visibility blocks were, after the Logger line and the existing TextUtils.isEmpty call. fun_ids and deviceInfo are both read from the bundle before either point, so hasFun sees the same string. The lambdas read deviceInfo and call getIntent().getExtras() only when tapped, exactly as the switch cases did. Nothing is captured early.

Take an example. Suppose fun_ids contains the alarm id but neither the sleep id nor the basic-setting id. Under the present lines, rltCamreaSleep is set VISIBLE then GONE, rltBaseFunInfo likewise ends GONE, and rltAlarmSetting ends VISIBLE. Under the new lines, addOptionalRow receives false, false and true for those rows and sets GONE, GONE and VISIBLE directly. The device info, card and cloud rows are not touched in either version and keep their layout visibility. A tap on the alarm row opens AlarmSettingActivity with the incoming extras in both versions.

A second example is the cloud row while isBuy is false. That is in fact the only state today, since nothing in onInit or onClick assigns isBuy. Today the rlt_cloud_save case calls toActivity(CloudSaveAccountActivity.class, false). In the new code, openRow finds the cloud entry and runs openCloudSave, which makes the same call. With isBuy true, both versions open CloudSaveActivity with getIntent().getExtras().

Edge cases: registerRows clears menuRows first, so a repeated onInit cannot produce duplicate entries and double navigation. A click from a view that is neither a row nor back or unbind simply matches nothing in openRow, just as it matched no case before. Hidden rows are GONE and cannot be clicked, so whether openRow would run a hidden row's action never comes up. No bundle keys, extras or result codes change, so DeviceInfoActivity, which starts this screen with an Intent, needs nothing new. The generated view binding still finds the same @BindView fields, because no field name changes.

Housekeeping: java.util.ArrayList and java.util.List become new imports. The comments that described the old wiring are rewritten where they would otherwise be wrong. That covers the "All rows share one listener" note, the visibility note, and the per-case notes, which move to the matching registrations so the explanations of device_info-only versus full extras stay next to the code they explain. The class header still holds: one click handler, optional rows gated by hasFun, and extras usually passed on unchanged.

A test, probably a Robolectric one, should pin this behaviour down. For a fun_ids string containing each subset of the three ids, only the matching optional rows are VISIBLE and the others GONE. Clicking each visible row should start the same activity class with the same extras as before: only device_info for the device info row, the full incoming bundle for the card, alarm and basic rows, and the account screen for the cloud row while isBuy is false. Clicking the sleep row should start nothing, and the unbind button should still show the confirmation dialog.

@@ -30,6 +30,9 @@
 import com.galsania.util.Logger;
 import com.lanmenex.smartlife.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreFunctionActivity extends BaseMvpActivity implements View.OnClickListener {
 
     private static final String TAG = "MoreFunctionActivity";
@@ -72,10 +75,16 @@
     private String fun_ids;
 
     /**
-     * Chooses the cloud-storage target in onClick: true opens CloudSaveActivity with the current
-     * extras, false opens CloudSaveAccountActivity.
+     * Chooses the cloud-storage target in openCloudSave: true opens CloudSaveActivity with the
+     * current extras, false opens CloudSaveAccountActivity.
      */
     private boolean isBuy;
+
+    /**
+     * Menu rows in layout order. Each entry pairs a row with the action its tap performs, so a
+     * row's click wiring, visibility and destination are declared together in registerRows.
+     */
+    private final List<MenuRow> menuRows = new ArrayList<>();
 
     @Override
     protected void onInit() {
@@ -90,42 +99,19 @@
         fun_ids = bundle.getString("fun_ids");
         deviceInfo = (DeviceInfo) bundle.getSerializable("device_info");
 
-        // All rows share one listener; onClick tells them apart by view id.
+        // Back and unbind are handled by id in onClick; the menu rows get the same listener when
+        // registerRows declares them below.
         titleBack.setOnClickListener(this);
         btnUnBind.setOnClickListener(this);
-        rltDeviceInfo.setOnClickListener(this);
-        rltCamreaSleep.setOnClickListener(this);
-        rltBaseFunInfo.setOnClickListener(this);
-        rltAlarmSetting.setOnClickListener(this);
-        rltCarsSave.setOnClickListener(this);
-        rltCloudSave.setOnClickListener(this);
 
 
         Logger.e(TAG, "==fun_ids=" + fun_ids);
 
         TextUtils.isEmpty(fun_ids);
 
-        // An optional row ends up visible only when hasFun finds its function id in fun_ids. The
-        // device info, card and cloud rows are not touched here and keep the visibility the layout
-        // gives them.
-        if (FunPointCtrl.hasFun(fun_ids, FunPointCtrl.LIVE_FUN_CAMERA_SLEEP)) {//相机休眠设置
-            rltCamreaSleep.setVisibility(View.VISIBLE);
-        } else {
-            rltCamreaSleep.setVisibility(View.VISIBLE);
-            rltCamreaSleep.setVisibility(View.GONE);
-        }
-        if (FunPointCtrl.hasFun(fun_ids, FunPointCtrl.LIVE_FUN_BASE_SETTING)) {//基本设置
-            rltBaseFunInfo.setVisibility(View.VISIBLE);
-        } else {
-            rltBaseFunInfo.setVisibility(View.VISIBLE);
-            rltBaseFunInfo.setVisibility(View.GONE);
-        }
-        if (FunPointCtrl.hasFun(fun_ids, FunPointCtrl.LIVE_FUN_AlARM_SETTING)) {//报警设置
-            rltAlarmSetting.setVisibility(View.VISIBLE);
-        } else {
-            rltAlarmSetting.setVisibility(View.VISIBLE);
-            rltAlarmSetting.setVisibility(View.GONE);
-        }
+        // Each row is declared once with the screen it opens; optional rows are shown only when
+        // hasFun finds their function id in fun_ids.
+        registerRows();
 
     }
 
@@ -146,14 +132,6 @@
             // 返回
             case R.id.title_back:
                 onBackPressed();
-                break;
-            // 设备信息
-            case R.id.rlt_devices_info:
-                // A new bundle carries only the device info, unlike the card, alarm and basic
-                // rows, which pass on the whole incoming extras.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("device_info", deviceInfo);
-                toActivity(DeviceBaseInfoActivity.class, bundle);
                 break;
             // 解绑设备
             case R.id.btn_unbind:
@@ -189,33 +167,95 @@
                         });
                 break;
 
-            //卡管理
-            case R.id.rlt_card_save:
-                // Passes the same extras this screen received, including fun_ids and device_info,
-                // so the next screen can read the same keys.
-                toActivity(SdCardSaveActivity.class, getIntent().getExtras());
+            default:
+                // Every other view is a menu row; its registered action decides where it goes.
+                openRow(v);
                 break;
-            //云存服务
-            case R.id.rlt_cloud_save:
-                // Depends only on isBuy: true opens the storage screen with the extras, false
-                // opens the account screen.
-                if (isBuy) {
-                    toActivity(CloudSaveActivity.class, getIntent().getExtras());
-                } else {
-                    toActivity(CloudSaveAccountActivity.class, false);
+        }
+    }
+
+    /**
+     * Declares every menu row once, in layout order. The device info, card and cloud rows keep
+     * the visibility the layout gives them; the sleep, basic and alarm rows show only when hasFun
+     * finds their function id in fun_ids.
+     */
+    private void registerRows() {
+        menuRows.clear();
+        // 设备信息: a new bundle carries only the device info, unlike the card, alarm and basic
+        // rows, which pass on the whole incoming extras.
+        addRow(rltDeviceInfo, () -> {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("device_info", deviceInfo);
+            toActivity(DeviceBaseInfoActivity.class, bundle);
+        });
+        // 相机休眠设置: shown when supported, but a tap opens no screen yet.
+        addOptionalRow(rltCamreaSleep, FunPointCtrl.hasFun(fun_ids, FunPointCtrl.LIVE_FUN_CAMERA_SLEEP), null);
+        // 基本设置
+        addOptionalRow(rltBaseFunInfo, FunPointCtrl.hasFun(fun_ids, FunPointCtrl.LIVE_FUN_BASE_SETTING),
+                () -> toActivity(BaseFunctionSettingActivity.class, getIntent().getExtras()));
+        // 报警设置
+        addOptionalRow(rltAlarmSetting, FunPointCtrl.hasFun(fun_ids, FunPointCtrl.LIVE_FUN_AlARM_SETTING),
+                () -> toActivity(AlarmSettingActivity.class, getIntent().getExtras()));
+        // 卡管理: passes the same extras this screen received, including fun_ids and device_info,
+        // so the next screen can read the same keys.
+        addRow(rltCarsSave, () -> toActivity(SdCardSaveActivity.class, getIntent().getExtras()));
+        // 云存服务
+        addRow(rltCloudSave, this::openCloudSave);
+    }
+
+    /**
+     * Registers a row whose visibility comes from the layout and routes its taps to onClick.
+     */
+    private void addRow(View view, Runnable action) {
+        menuRows.add(new MenuRow(view, action));
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Registers a row that is shown only when the camera supports its function.
+     */
+    private void addOptionalRow(View view, boolean supported, Runnable action) {
+        view.setVisibility(supported ? View.VISIBLE : View.GONE);
+        addRow(view, action);
+    }
+
+    /**
+     * Runs the action registered for the tapped row; rows without an action ignore the tap.
+     */
+    private void openRow(View v) {
+        for (MenuRow row : menuRows) {
+            if (row.view == v) {
+                if (row.action != null) {
+                    row.action.run();
                 }
-                break;
-            //报警设置
-            case R.id.rlt_alarm_setting:
-                toActivity(AlarmSettingActivity.class, getIntent().getExtras());
-                break;
-
-            //基本功能设置
-            case R.id.rlt_base_fuc_info:
-                toActivity(BaseFunctionSettingActivity.class, getIntent().getExtras());
-                break;
-            default:
-                break;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Depends only on isBuy: true opens the storage screen with the extras, false opens the
+     * account screen.
+     */
+    private void openCloudSave() {
+        if (isBuy) {
+            toActivity(CloudSaveActivity.class, getIntent().getExtras());
+        } else {
+            toActivity(CloudSaveAccountActivity.class, false);
+        }
+    }
+
+    /**
+     * One menu row and the action performed when it is tapped; a null action means the row opens
+     * nothing.
+     */
+    private static final class MenuRow {
+        final View view;
+        final Runnable action;
+
+        MenuRow(View view, Runnable action) {
+            this.view = view;
+            this.action = action;
         }
     }
 
